percentEncode promises that non-ASCII text passes unescaped when z4 is set, but some characters above U+FFFF are escaped anyway. Which ones depends on an accident of their numeric value: U+20023 is treated like '#', while its neighbours may pass. With z4 set, every character above U+FFFF should pass through untouched, whatever the encode set contains. All other output must stay exactly as it is. The rule for what stays unescaped is also spelled out twice, and the escaping step is buried under range checks that can never fire. Please leave the method with one rule and a readable escape step.

percentEncode works in two passes. The first scans for a code point that has to change, and the second copies the prefix into a buffer and rewrites the rest. Both passes need the same answer to one question: may this code point go out as it is? Today each pass spells out that answer for itself, once as nested ifs around a local char and once as a long else-if condition.

The defect sits in how both versions consult the encode set. They cast the int code point to char before handing it to d0_2.x. For anything up to U+FFFF the cast loses nothing. Above that it keeps only the low sixteen bits, so the lookup is made for a different character altogether.

Take the single character U+20023 with z4 true and an encode set that contains '#'. The scan sees 0x20023, which is at least 32, is not 127, and is allowed past the ASCII limit by z4. The cast then yields 0x0023, which is '#', and d0_2.x presumably flags it. The scan stops at index 0, the second pass makes the same cast and reaches the same verdict, and the character is escaped. U+20041 under the same arguments becomes 'A', which such a set would hardly contain, so it passes. Nothing about the two characters justifies the difference.

The other comparisons do not suffer from this. The tests against 37 and 43 use the full int, so U+20025 is never mistaken for a percent sign there; it only goes wrong in the set lookup. That tells me the repair belongs at the lookup and nowhere else.

I could put a guard next to each of the two casts. That would fix the output but leave the rule in two copies, and the two are already written differently enough that comparing them takes effort. If one were changed without the other, the scan could stop at a character the rewrite then passes, or return a plain substring containing something the rewrite would escape. I prefer one private predicate, passesUnescaped, that both passes call.

The copies do differ in one respect: the scan refuses '+' when z3 is set, and the second condition does not mention it. That is because a '+' under z3 is caught by the branch just before, so it never gets as far as the condition. Putting the '+' rule into the shared predicate is therefore safe for both. In the second pass, whenever the predicate sees 43, z3 is false and the answer depends on the set lookup alone, as it does now.

Inside the predicate I want early returns instead of one compound expression. Control characters and 127 are refused first, then anything from 128 up when z4 is false. The set lookup comes next and is made only when Character.isBmpCodePoint holds, which is exactly the condition under which the cast to char is lossless. After that '+' answers with !z3, and '%' answers with z and, under z2, the triple check. Everything left passes.

With the new lines U+20023 clears the first two tests, skips the lookup because it does not fit in one char, matches neither 43 nor 37, and passes. The scan moves on by two chars, and if the range ends there the method returns the plain substring. With z4 false the same character is refused at the second test and is still escaped, so the fix reaches only callers who ask for non-ASCII to pass. A BMP character such as 'é' is still looked up exactly as before.

I also considered restricting the lookup to ASCII, which would be shorter. That would change the result for an encode set that lists a non-ASCII BMP character, and I have no grounds for ruling such a set out. The BMP limit removes only the lookups that were made for the wrong character.

The escape step is the other half of the rewrite. When a charset is given that is not equal to d_2.b, the present code computes the end of the code point and then tests for a negative start, an end before the start, and an end past the string, each reporting and returning null. None of these can happen. A negative start already makes codePointAt throw in the scan, and the index only grows from there. The end is the start plus one or two, and it is plus two only when codePointAt has found both halves of a pair inside the string.

Just below those checks, the code compares the charset with d_2.b a second time, inside a branch entered only because that comparison was false. So the M0 call there is dead as well. What really happens is that the substring is encoded with the charset and its bytes are written to the second buffer. I move that, together with the loop that turns bytes into '%' and two HEX_DIGITS entries, into a private appendEscaped. The null return disappears with the checks, but since no input reaches it, no caller can tell.

The second buffer stays where it is, created at the first escape and then reused. appendEscaped receives it and drains it until m() is true, so each call leaves it ready for the next code point. That contract deserves a sentence in the helper's comment. Five imports serve only the vanished checks, namely t0_2, t_2, e_2, i_2 and c_2, so they go too. The comments at the top of the class and on percentEncode need to describe the shared rule and what z4 now guarantees.

One oddity I leave alone. If the range ends between the two halves of a surrogate pair, codePointAt still reads the whole pair, because it looks at the string and not at the range end. That is so before and after, and changing it would alter output nobody has asked to alter.

Tests should pin U+20023 with z4 true and '#' in the set, both alone and after a character that forces the rewrite, since the two positions go through different passes. The same input with z4 false should still be escaped, and U+0023 itself should be escaped in both settings. For the parts that must not move, I would cover "50%" with z false, '%' with and without a valid triple under z and z2, '+' under z3 with z both ways, and an escape through a charset other than d_2.b, including a supplementary character so that the two-char substring is exercised.

@@ -2,25 +2,19 @@
  * Percent-encodes and decodes a range of a string. percentEncode first scans for the first code
  * point that must change and returns the plain substring if none does. Otherwise it hands the
  * untouched prefix to a buffer and rewrites the rest code point by code point, escaping bytes as
- * '%' plus two HEX_DIGITS entries. percentDecode$default works the same way, turning valid %XX
+ * '%' plus two HEX_DIGITS entries. Both passes ask passesUnescaped whether a code point stays as
+ * it is. percentDecode$default also scans first and rewrites only when needed, turning valid %XX
  * triples into bytes and optionally '+' into space. The $default variants take a bit mask that
  * picks which arguments fall back to defaults.
  */
 package app.codec;
 
-import androidx.appcompat.widget.t0_2;
-import androidx.appcompat.widget.t_2;
-
-import ih0.e_2;
-import ih0.i_2;
 import ih0.j_2;
 
 import java.nio.charset.Charset;
 
 import mf0.d0_2;
 import mf0.d_2;
-
-import app.text2.c_2;
 
 import wb0.h0_2;
 
@@ -52,7 +46,8 @@
 
   /**
    * z lets '%' pass and drops tab, LF, FF and CR, z2 restricts passing '%' to valid triples, z3
-   * gives '+' special handling, and z4 lets non-ASCII pass unescaped.
+   * gives '+' special handling, and z4 lets non-ASCII pass unescaped. Under z4 a code point up to
+   * U+FFFF is still escaped if d0_2.x flags it against str2; one above U+FFFF always passes.
    */
   public static String percentEncode(String str, int i, int i2, String str2, boolean z, boolean z2, boolean z3, boolean z4, Charset charset, int mask) {
     if ((mask & 1) != 0) {
@@ -77,17 +72,11 @@
     int i3 = i;
     while (i3 < i2) {
       int codePointAt = str.codePointAt(i3);
-      // A code point stays unchanged only if it is at least 32, not 127, ASCII unless z4, not
-      // flagged by d0_2.x against str2, and not a '+' under z3; a '%' also needs z. For example,
-      // with z false, "50%" starts rewriting at index 2.
-      if (codePointAt >= 32 && codePointAt != 127 && (codePointAt < 128 || z4)) {
-        char c = (char) codePointAt;
-        if (!d0_2.x(str2, c) && (codePointAt != 37 || (z && (!z2 || isPercentEncodedAt(i3, i2, str))))) {
-          if (codePointAt != 43 || !z3) {
-            i3 += Character.charCount(codePointAt);
-            continue;
-          }
-        }
+      // The scan runs on for as long as nothing has to change. For example, with z false, "50%"
+      // starts rewriting at index 2.
+      if (passesUnescaped(i3, i2, codePointAt, str, str2, z, z2, z3, z4)) {
+        i3 += Character.charCount(codePointAt);
+        continue;
       }
       j_2 buffer = new j_2();
       buffer.M0(i, i3, str);
@@ -103,55 +92,15 @@
         } else if (codePointAt2 == 43 && z3) {
           // Under z3 a '+' becomes "+" when z is set and the empty string otherwise.
           buffer.Q0(z ? "+" : "");
-        } else if (codePointAt2 >= 32 && codePointAt2 != 127 && (codePointAt2 < 128 || z4)
-            && !d0_2.x(str2, (char) codePointAt2)
-            && (codePointAt2 != 37 || (z && (!z2 || isPercentEncodedAt(i3, i2, str))))) {
-          // This is the same pass-through test as the scan, so those code points go through
-          // unescaped.
+        } else if (passesUnescaped(i3, i2, codePointAt2, str, str2, z, z2, z3, z4)) {
+          // The scan asks the same question, so both passes agree on what goes through unescaped.
           buffer.R0(codePointAt2);
         } else {
           // The second buffer is created only at the first escape and then reused for later ones.
           if (buffer2 == null) {
             buffer2 = new j_2();
           }
-          // A null charset, or one equal to d_2.b, hands the code point to buffer2 directly
-          // instead of encoding it with the charset.
-          if (charset == null || charset.equals(d_2.b)) {
-            buffer2.R0(codePointAt2);
-          } else {
-            // charCount is the end index of the current code point; at i3 = 4 a supplementary code
-            // point gives 6. A failed bounds check is reported and the method returns null.
-            int charCount = Character.charCount(codePointAt2) + i3;
-            if (i3 < 0) {
-              i_2.a(t_2.a(i3, "beginIndex < 0: "));
-              return null;
-            }
-            if (charCount < i3) {
-              i_2.a(c_2.a(charCount, i3, "endIndex < beginIndex: ", " < "));
-              return null;
-            }
-            if (charCount > str.length()) {
-              StringBuilder c2 = t0_2.a(charCount, "endIndex > string.length: ", " > ");
-              e_2.a(str.length(), c2);
-              return null;
-            }
-            if (charset.equals(d_2.b)) {
-              buffer2.M0(i3, charCount, str);
-            } else {
-              String substring = str.substring(i3, charCount);
-              byte[] bytes = substring.getBytes(charset);
-              bytes.getClass();
-              buffer2.write(bytes, 0, bytes.length);
-            }
-          }
-          // Each byte gives '%' (37) and then its high and low nibble as HEX_DIGITS indexes; byte
-          // -23 gives 233 after the mask, so the indexes are 14 and 9.
-          while (!buffer2.m()) {
-            byte readByte = buffer2.readByte();
-            buffer.g0(37);
-            buffer.g0(HEX_DIGITS[((readByte & 255) >> 4) & 15]);
-            buffer.g0(HEX_DIGITS[readByte & 15]);
-          }
+          appendEscaped(buffer, buffer2, i3, codePointAt2, str, charset);
           h0_2 unit3 = h0_2.a;
         }
         i3 += Character.charCount(codePointAt2);
@@ -159,6 +108,32 @@
       return buffer.U();
     }
     return str.substring(i, i2);
+  }
+
+  /**
+   * Writes the code point read at i to buffer as escaped bytes. A null charset, or one equal to
+   * d_2.b, hands the code point to buffer2 directly instead of encoding it with the charset.
+   * buffer2 only carries the bytes across: it must be empty on entry and is drained again before
+   * the return, so the caller can reuse it for the next code point.
+   */
+  private static void appendEscaped(j_2 buffer, j_2 buffer2, int i, int codePoint, String str, Charset charset) {
+    if (charset == null || charset.equals(d_2.b)) {
+      buffer2.R0(codePoint);
+    } else {
+      // codePoint was read from str at i, so its one or two chars always lie inside str; at i = 4
+      // a supplementary code point ends at 6.
+      String substring = str.substring(i, i + Character.charCount(codePoint));
+      byte[] bytes = substring.getBytes(charset);
+      buffer2.write(bytes, 0, bytes.length);
+    }
+    // Each byte gives '%' (37) and then its high and low nibble as HEX_DIGITS indexes; byte -23
+    // gives 233 after the mask, so the indexes are 14 and 9.
+    while (!buffer2.m()) {
+      byte readByte = buffer2.readByte();
+      buffer.g0(37);
+      buffer.g0(HEX_DIGITS[((readByte & 255) >> 4) & 15]);
+      buffer.g0(HEX_DIGITS[readByte & 15]);
+    }
   }
 
   /**
@@ -211,6 +186,34 @@
     return str.substring(i, i2);
   }
 
+  /**
+   * Tells whether the code point read at i goes into the encoded result as it is. i2 is the end of
+   * the range and limits the look at the two characters after a '%'. str2 and the flags mean the
+   * same as in percentEncode.
+   */
+  private static boolean passesUnescaped(int i, int i2, int codePoint, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4) {
+    if (codePoint < 32 || codePoint == 127) {
+      return false;
+    }
+    if (codePoint >= 128 && !z4) {
+      return false;
+    }
+    // d0_2.x takes a single char, and a code point above U+FFFF does not fit in one: U+20023 would
+    // be cut down to '#'. Such code points are therefore not checked against str2.
+    if (Character.isBmpCodePoint(codePoint) && d0_2.x(str2, (char) codePoint)) {
+      return false;
+    }
+    // Under z3 a '+' has its own branch in percentEncode.
+    if (codePoint == 43) {
+      return !z3;
+    }
+    // A '%' needs z, and under z2 it must also start a valid triple.
+    if (codePoint == 37) {
+      return z && (!z2 || isPercentEncodedAt(i, i2, str));
+    }
+    return true;
+  }
+
   public static final boolean isPercentEncodedAt(int i, int i2, String str) {
     str.getClass();
     // True only when a full triple fits before i2 and neither character after '%' makes pg0.j_2.n
